The recharge page's pingback reports repeat themselves. The view report and the pay report each spell out the same run of fields, from pay_type through s2, s3 and s4 to mcnt, and all four click reports restate t 20 and rseat by hand. The note on what s2, s3 and s4 carry sits only on the view report, though the pay report sends them too. Please have each shared part written once, with that note beside it, so the reports cannot drift apart. Every pingback must keep its current fields, values and order, and callers must not need any change.

The reports here are short chains on a pingback that page() starts, and two patterns recur in them. reportView and reportPay both add pay_type, s2, s3, s4 and mcnt, in that order and from arguments with the same names. The four click reports, for an amount, a pay type, pay and the phone recharge link, each begin with page("20", partner) and then add rseat. None of this is wrong today, but the same decision is written down in several places.

The five-field run is the part that matters most. The keys s2, s3 and s4 say nothing about their content, so the mapping from rpage, block and rseat has to be right in both reports. If someone adds a field to the group or corrects a key in one report and overlooks the other, a page view and the pay click that follows it stop being comparable, and the compiler has nothing to say because every value is a String. I want that mapping to exist once.

The explanation has the same problem. The comment about the arguments going out as s2, s3 and s4 stands on reportView alone, while reportPay has no comment and is the more confusing of the two: it sends an rseat of its own, "pay", and also takes an argument called rseat that goes out as s4. A reader who lands on reportPay first can easily take one for the other. Moving the explanation to the code that does the mapping serves both reports, and I can state there that the argument is not the pingback's own rseat.

So I add two private helpers. click takes an rseat and the partner, starts from page("20", partner), adds rseat and returns the pingback unsent. addPayFields takes a pingback already begun, adds the five shared fields and returns it. The view report passes it a t 22 pingback and the pay report passes it the result of click("pay", partner). Each report still ends its own chain with send(), so it stays obvious where a pingback leaves.

I considered one private method that would build and send both the view and the pay pingback, with t as an argument. It would need an optional rseat for the click and an optional list of pay types for the view, so it would trade repeated lines for conditions. A small class to hold the four source strings is another route, but the recharge fragment already calls these reports with plain strings, and changing the public signatures would push work onto a caller that gains nothing. Two helpers that return the pingback fit the way page() is already used.

Order is the detail I watch most. I don't know that a receiver cares about it, but there is no reason to disturb it in a cleanup. In reportView, pay_type to mcnt come straight after what page() sets, and paytypes comes last. In reportPay, rseat comes before pay_type. Because the shared run is contiguous in both, one helper can add it whole, with rseat already in place for the click and paytypes still added afterwards for the view.

Take reportPay with pay type "A", partner "P", rpage "r", block "b", rseat "s" and flags "f". Today the chain starts with t "20" and partner "P", then adds rseat "pay", pay_type "A", s2 "r", s3 "b", s4 "s" and mcnt "f", and sends. With the helpers, click adds rseat "pay" and addPayFields adds the other five in the same sequence before send(). For a simpler case, reportProductSelect with position "2" gives rseat "amount_2" both before and after, on a t 20 pingback.

Null arguments need no thought of their own: each value reaches addParam exactly as it does now, with no check before it, so whatever addParam does with a null continues. I also chain only on the value addParam returns, as the present code does, so nothing depends on whether it hands back the same object.

The pay type click uses click but not addPayFields, since it sends pay_type and paytypes without the s2 to s4 group. Pulling it in would add fields to that pingback. The comment on page() does need a small correction, because it says its callers call send(), and the two-step helpers now stand between it and some of the reports. It should say that the sending is left to each report.

A test should pin down the complete ordered list of parameters for the view report and for each of the four clicks, with a different value for every argument so that a swap between rseat and s4, or between block and rpage, shows up. It should also check that each report sends exactly once. Capturing what is sent probably needs a seam around PayPingback, which still has to be checked; failing that, comparing the chains by eye is manageable at this size.

@@ -17,18 +17,9 @@
 
     private static final String RPAGE = "qidou_recharge";
 
-    /**
-     * The rpage, block and rseat arguments go out as s2, s3 and s4; the pingback's own rpage stays
-     * the fixed one.
-     */
     public static void reportView(String payType, String partner, String rpage, String block, String rseat,
                                   String flags, String payTypes) {
-        page("22", partner)
-                .addParam("pay_type", payType)
-                .addParam("s2", rpage)
-                .addParam("s3", block)
-                .addParam("s4", rseat)
-                .addParam("mcnt", flags)
+        addPayFields(page("22", partner), payType, rpage, block, rseat, flags)
                 .addParam("paytypes", payTypes)
                 .send();
     }
@@ -46,9 +37,7 @@
      * rseat is built from the position: position "2" gives "amount_2".
      */
     public static void reportProductSelect(String position, String partner) {
-        page("20", partner)
-                .addParam("rseat", "amount_" + position)
-                .send();
+        click("amount_" + position, partner).send();
     }
 
     /**
@@ -56,8 +45,7 @@
      * types.
      */
     public static void reportPayTypeSelect(String payType, String position, String partner, String payTypes) {
-        page("20", partner)
-                .addParam("rseat", "pay_type_" + position)
+        click("pay_type_" + position, partner)
                 .addParam("pay_type", payType)
                 .addParam("paytypes", payTypes)
                 .send();
@@ -65,20 +53,12 @@
 
     public static void reportPay(String payType, String partner, String rpage, String block, String rseat,
                                  String flags) {
-        page("20", partner)
-                .addParam("rseat", "pay")
-                .addParam("pay_type", payType)
-                .addParam("s2", rpage)
-                .addParam("s3", block)
-                .addParam("s4", rseat)
-                .addParam("mcnt", flags)
+        addPayFields(click("pay", partner), payType, rpage, block, rseat, flags)
                 .send();
     }
 
     public static void reportPhonePay(String partner) {
-        page("20", partner)
-                .addParam("rseat", "phone_pay")
-                .send();
+        click("phone_pay", partner).send();
     }
 
     /**
@@ -91,7 +71,30 @@
     }
 
     /**
-     * Returns the pingback unsent; callers add their fields and call send().
+     * Starts a click (t 20) on the given rseat and returns it unsent.
+     */
+    private static PayPingback click(String rseat, String partner) {
+        return page("20", partner)
+                .addParam("rseat", rseat);
+    }
+
+    /**
+     * Adds the fields that the view and the pay click share. The rpage, block and rseat arguments
+     * go out as s2, s3 and s4; the pingback's own rpage stays the fixed one, and a click's own
+     * rseat is the one given to click().
+     */
+    private static PayPingback addPayFields(PayPingback pingback, String payType, String rpage, String block,
+                                            String rseat, String flags) {
+        return pingback
+                .addParam("pay_type", payType)
+                .addParam("s2", rpage)
+                .addParam("s3", block)
+                .addParam("s4", rseat)
+                .addParam("mcnt", flags);
+    }
+
+    /**
+     * Returns the pingback unsent; fields are added to it and each report calls send() itself.
      */
     private static PayPingback page(String t, String partner) {
         return PayPingback.create()
